Deleting passkeys works for one relying party per call: an empty request wipes everything, and a JSON object removes the entries of a single rpId, optionally with one credential. Cleaning up several sites means one service call each, with no shared check up front, so a malformed second request surfaces only after the first delete has already gone through. The delete call should also accept a JSON array of such requests. All entries are checked before anything is sent, they are deleted in order, and the first failure stops the run and is reported with the usual status code.

Today `delete` either sends the fixed two-byte command {15, 7} when the request is empty, or parses the request as one PasskeyData. It rejects it with PasskeyException 3 if there is no rpId. It then builds an AuthenticatorDeleteCredentialRequest carrying that rpId and at most one base64-decoded credential, CBOR-encodes it behind the header bytes 15 and Command.COMMAND_DELETE_CREDENTIAL, sends it, and maps a nonzero status by adding 256. The whole flow is written inline around a single `commandData` variable, so the method can only ever produce and send one command.

The gap is that a caller with several relying parties to clear has to loop on its side. The service calls `processor.delete(Binder.getCallingUid(), rpId)` once per request, so each step repeats the uid lookup and the hand readiness check. Worse, validation happens per call, so a bad entry late in the caller's list is only found after earlier entries are already gone. The processor is the natural place to fix this, because it already owns the validation, the encoding and the status mapping.

I want a JSON array of the same objects to be accepted. The non-empty path now peeks at the trimmed request: if it starts with "[", the request is parsed as PasskeyData[] through the same JsonConverter.fromJson call, and that probably resolves the array type through its class argument just as it does for a single object. Otherwise the request goes down the single-object path exactly as before. A JSON object starts with "{", so the two shapes cannot be confused. An empty or null request still takes the delete-all branch first, and a whitespace-only string still reaches the single-object parse, as it does now.

To share the logic, I split the inline code into three private methods. `buildDeleteCommand` takes one PasskeyData and returns the encoded command. It keeps the rpId check with code 3, the optional single credential, and the CBOR failure mapped to code 5. `sendDelete` takes a command and returns the status, and it reuses the existing send, parse, log and +256 lines unchanged under a new method header. `deleteEach` runs the array. Because every step is lifted out as it is, the single-object case sends byte for byte the same command and returns the same value.

The main design choice is validate-all-then-send. An alternative the code suggests is to call the single path once per array element, but then an entry missing its rpId at position three would throw only after positions one and two were deleted. So I encode every entry into a list first, and any PasskeyException 3 or 5 is thrown before the first sendData. Only then are the commands sent in array order. The first nonzero mapped status ends the run and is returned, and entries after it are left alone. If all succeed the result is 0. I stop at the first failure rather than carrying on, because a nonzero status from the authenticator probably means later commands would fail too. The caller also gets a single code that names the first problem.

Edge cases: a null parse result or an empty array is treated like a request without an rpId and throws code 3. Deleting nothing silently would hide a caller mistake, and an empty array is not the same as the empty string, which means delete everything. A null element inside the array is caught by the existing null check in `buildDeleteCommand` and also gives code 3. Each element keeps the single-credential rule, so the comment saying at most one credential is attached stays true per entry. The logging in `sendDelete` runs once per command, so a batch produces one "ta status" line per entry.

Take an array of two objects, the first with rpId "a.example" and the second with rpId "b.example" and a base64 credential. Under the present lines the whole string is handed to fromJson as a single PasskeyData. That probably either fails inside the converter or comes back without an rpId, which throws code 3, so nothing can be deleted. Under the new lines two commands are built, each two header bytes plus its CBOR payload. If the first reply parses to status 0 and the second to 3, the call returns 259. If the second entry had no rpId, the call would throw code 3 before either command went out.

Besides the method body, the javadoc has to describe the array form, and `java.util.List` needs importing for the command list. ArrayList is already imported. The public signature of `delete` does not change, so the service call compiles and behaves as before for the object and empty inputs it passes today.

A test should pin down several cases. A single object must still produce a command whose bytes start with 15 and COMMAND_DELETE_CREDENTIAL and yield the same status mapping. An array with a bad last entry must throw 3 with zero sends. An array where the second reply is nonzero must return that status plus 256 and never send the third command. An empty array must throw 3, and an empty string must still send {15, 7}.

@@ -19,6 +19,7 @@
 import com.garletra.fido2.passkey.PasskeyException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ByteUtils;
 import app.util.FidoLogger;
@@ -33,44 +34,73 @@
      * 删除Passkey
      *
      * @param uid          调用者Uid
-     * @param assertionReq 为空就删除所有Passkey，否则按rpId删除，
-     *                     PasskeyData.credential不为空时附带该credential
+     * @param assertionReq 为空就删除所有Passkey；为JSON对象时按rpId删除，
+     *                     PasskeyData.credential不为空时附带该credential；
+     *                     为JSON数组时先校验全部元素，再按顺序逐个删除，
+     *                     遇到第一个非0状态即停止并返回该状态
      */
     public int delete(int uid, String assertionReq) throws PasskeyException {
         FidoLogger.info("DeleteProcessor", "execute " + assertionReq);
         getPackageForUid(uid);
         checkHandReady();
-        byte[] commandData;
         if (TextUtils.isEmpty(assertionReq)) {
             // Empty or null request: the fixed command {15, 7} with no payload.
-            commandData = new byte[]{15, 7};
-        } else {
-            PasskeyData passkeyData = JsonConverter.fromJson(assertionReq, PasskeyData.class);
-            // A request without an rpId is rejected before anything is sent.
-            if (passkeyData == null || TextUtils.isEmpty(passkeyData.getRpID())) {
-                throw new PasskeyException((byte) 3);
-            }
-            AuthenticatorDeleteCredentialRequest deleteCredentialRequest = new AuthenticatorDeleteCredentialRequest();
-            deleteCredentialRequest.rpId = passkeyData.getRpID();
-            if (!TextUtils.isEmpty(passkeyData.getCredential())) {
-                deleteCredentialRequest.credentials = new ArrayList<>();
-                // At most one credential is attached, decoded from base64 into raw bytes.
-                deleteCredentialRequest.credentials.add(ByteUtils.base64Decode(passkeyData.getCredential()));
-            }
+            return sendDelete(new byte[]{15, 7});
+        }
+        if (assertionReq.trim().startsWith("[")) {
+            return deleteEach(JsonConverter.fromJson(assertionReq, PasskeyData[].class));
+        }
+        return sendDelete(buildDeleteCommand(JsonConverter.fromJson(assertionReq, PasskeyData.class)));
+    }
 
-            try {
-                byte[] encodeBytes = deleteCredentialRequest.encode();
-                commandData = new byte[encodeBytes.length + 2];
-                commandData[0] = 15;
-                commandData[1] = Command.COMMAND_DELETE_CREDENTIAL;
-                // Byte 0 is 15, byte 1 the command, then the CBOR payload; e.g. a 40-byte payload
-                // gives a 42-byte command.
-                System.arraycopy(encodeBytes, 0, commandData, 2, encodeBytes.length);
-            } catch (CborException e) {
-                throw new PasskeyException((byte) 5);
+    private int deleteEach(PasskeyData[] requests) throws PasskeyException {
+        if (requests == null || requests.length == 0) {
+            throw new PasskeyException((byte) 3);
+        }
+        // Every entry is checked and encoded before the first command goes out, so a bad entry
+        // anywhere in the array rejects the whole request without deleting anything.
+        List<byte[]> commands = new ArrayList<>();
+        for (PasskeyData passkeyData : requests) {
+            commands.add(buildDeleteCommand(passkeyData));
+        }
+        // Entries are deleted in array order; the first nonzero status stops the run and is returned.
+        for (byte[] commandData : commands) {
+            int status = sendDelete(commandData);
+            if (status != 0) {
+                return status;
             }
         }
+        return 0;
+    }
 
+    private byte[] buildDeleteCommand(PasskeyData passkeyData) throws PasskeyException {
+        // A request without an rpId is rejected before anything is sent.
+        if (passkeyData == null || TextUtils.isEmpty(passkeyData.getRpID())) {
+            throw new PasskeyException((byte) 3);
+        }
+        AuthenticatorDeleteCredentialRequest deleteCredentialRequest = new AuthenticatorDeleteCredentialRequest();
+        deleteCredentialRequest.rpId = passkeyData.getRpID();
+        if (!TextUtils.isEmpty(passkeyData.getCredential())) {
+            deleteCredentialRequest.credentials = new ArrayList<>();
+            // At most one credential is attached, decoded from base64 into raw bytes.
+            deleteCredentialRequest.credentials.add(ByteUtils.base64Decode(passkeyData.getCredential()));
+        }
+
+        try {
+            byte[] encodeBytes = deleteCredentialRequest.encode();
+            byte[] commandData = new byte[encodeBytes.length + 2];
+            commandData[0] = 15;
+            commandData[1] = Command.COMMAND_DELETE_CREDENTIAL;
+            // Byte 0 is 15, byte 1 the command, then the CBOR payload; e.g. a 40-byte payload
+            // gives a 42-byte command.
+            System.arraycopy(encodeBytes, 0, commandData, 2, encodeBytes.length);
+            return commandData;
+        } catch (CborException e) {
+            throw new PasskeyException((byte) 5);
+        }
+    }
+
+    private int sendDelete(byte[] commandData) throws PasskeyException {
         byte[] responseData = sendData(commandData);
         int status = parseStatus(responseData);
         FidoLogger.info("DeleteProcessor", "ta status " + status);
